The stats tests cover too little of the breakdown for one long pass. Show hidden is only ever switched on, the slice card is only read with hidden expenses included, a country's own expense list is never opened, and nothing looks at the stats of a second trip or at the stats after a category is deleted. A wrong total in any of those places would go unnoticed. Please cover these cases with exact amounts, in separate tests that start from the same expenses, and keep every check that exists today.

The stats test builds its own world inline. It starts the app, makes a trip, looks up two category ids, saves four expenses, opens the trip and presses the stats menu item. Any further stats case needs exactly that preparation, so today the choice is to copy about a dozen lines or to append another step to a test that is already long. That is probably why the coverage stops where it does.

The gaps are easy to see from what the test does with that data. It finds the last image in `chartTypeToggleLayout`, presses it once and expects Food at €100. It never presses it a second time, so an app in which hidden expenses can be shown but never put away again passes. The slice tap comes after that press, so the card is only ever read as three expenses over two days, with the hidden one counted.

The numbers make the second gap concrete. Food holds 22 USD at 1.1, which is €20, then €30, and a hidden €50. With hidden expenses shown the card says "from 3 expenses". With them left out it should say "from 2 expenses". If the card always counted every stored expense, the present lines would still succeed, because three is the right answer in the only state they look at. Tapping Food before anything is switched tells the two behaviours apart.

The breakdown also offers Country beside Category, and a country row should open a list of its own just as a category row does. The same four expenses give useful figures there. France has €100 and €30 visible, so €130 out of €150, which is 86.67%, and €65 a day over two days. The United States has only the converted €20, which is 13.33% and €20 a day over its single day.

I want both countries rather than one. France mixes two categories, so its list proves that the grouping is by country and not by category under another heading. The United States consists solely of the converted expense, so a list that forgot the exchange rate would show 22 where 20 is expected. Between the two lists I go back and choose Country again, since I do not want the test to depend on which breakdown the screen returns to.

For the hidden switch I go on and off in both breakdowns. By category Food goes from €50 to €100 and back to €50. By country France goes from €130 to €180 and back, while the United States stays at €20 throughout, which also shows that a hidden French expense does not leak into another row. With hidden expenses shown, Accommodation and Food tie at €100, so I check only the Food pair in that state and leave the order of the tie alone.

A second trip matters because `StatsBreakdownViewModel` is obtained from the activity and so can outlive one visit to the stats screen. Totals left over from the previous trip are a plausible fault there. The new case opens the stats of the shared trip, then saves a second trip with a single Food expense of €12 and opens its stats. The expected text has Food directly under Show hidden, so an Accommodation row carried over from the first trip above it makes the check fail.

The category test ends by reading the repository and finding that the expense of the deleted category now belongs to Other. That covers the stored link but not the figure a user sees. I continue from there into the trip's stats and expect Other at €12, and then that "Treats" is nowhere on the screen. The absence check comes after the wait for €12, so it reads the finished stats screen and not the category list that was there before.

The shared preparation becomes `startAtStats`, which saves the same four expenses with the same amounts, days and hidden flag and returns the activity. Opening the stats of a given trip is its own helper, `openStats`, because the second trip and the deleted category need it with other data. It waits for "Show hidden", so a test can press Country straight away without a wait of its own.

I considered going on within the existing test instead. The slice tap argues against it: the chart library probably treats a second tap on an already selected slice as a deselection, so tapping Food in both states within one run could end with no card at all. Separate tests each start with a fresh activity, tap a given slice once, and name the behaviour that broke when they fail. The existing test keeps its name and all its expected texts, and only hands its preparation and its two gestures to helpers.

The tap itself moves into `tapSlice`, which takes the label of the slice. The geometry is unchanged: the middle of the slice as a share of the total, turned so that zero is at the top, at 0.35 of the smaller side. For the visible data, if Accommodation comes first, its middle is at 50/150 of the circle and that of Food at 125/150, so the two taps land well apart. I add a check that the label exists among the slices, because a missing one would otherwise surface as an error about a negative element count that says nothing about the chart.

Accommodation is the second slice I tap, and it has one expense on one day. The expected texts are "from 1 expense" and "over 1 day". Since `see` looks for contained text, they hold whether the app uses a singular form or keeps the plural. That the card writes the count as a digit for one as it does for three is an inference on my part, and a first run has to confirm it.

A few other expectations also rest on the app behaving alike in both breakdowns. The country list should carry the same total, share, average and day rows as the category list, and the share should round to two digits, which 33.33% does not settle but 86.67% does. If one of these turns out otherwise, the failure prints the whole screen, so the difference is easy to judge.

What I leave out is the People breakdown. The expenses are saved without contacts, and what the screen shows for such expenses is not something I can derive from these figures. Nothing in the app itself changes, and the file header gains a sentence saying that the stats tests share one set of expenses, so that whoever alters an amount knows the other totals move with it.

@@ -4,7 +4,8 @@
  * StatsBreakdownViewModel, so no editing screens are involved. The screens are then read as text
  * through `AppDriver.screen` and tapped by their text with `click`. `see` waits for each expected
  * text while ignoring ".00", so totals match whether or not the shared formatter prints fraction
- * digits.
+ * digits. The stats tests share the four expenses saved by `startAtStats`, so a changed amount there
+ * moves the totals expected in all of them.
  */
 package com.taldavo.hopwallet
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,18 +49,7 @@
     /** Stats: breakdown by category (totals), the chart-type toggle, show hidden, and an item's list by day
      *  with its total, percentage and daily average. Food: 22 USD (= 20 EUR) + 30 EUR, and 50 EUR hidden. */
     @Test fun statsBreakdownToggleHiddenAndItemList() {
-        val activity = AppDriver.start()
-        // `newTrip` returns the new trip's id and the stored categories. Their ids are looked up
-        // by name below.
-        val (tripId, categories) = newTrip(activity)
-        val food = categories.first { it.name == "Food" }.id
-        val bed = categories.first { it.name == "Accommodation" }.id
-        // Food gets 22 USD at 1.1, which is 20 EUR on day 2, plus 30 EUR on day 3 and a hidden 50
-        // EUR on day 3. Accommodation gets 100 EUR on day 2.
-        saveExpenses(activity, expense(tripId, bed, 100.0, day = 2), expense(tripId, food, 22.0, "USD", "US", 1.1, day = 2),
-            expense(tripId, food, 30.0, day = 3), expense(tripId, food, 50.0, day = 3, hidden = true))
-        openTrip(activity, tripId)
-        shadowOf(activity).clickMenuItem(R.id.stats_menu_item)
+        val activity = startAtStats()
         // With hidden expenses left out, Food totals €50, which is 20 + 30.
         see(activity, "Category\nCountry\nPeople\nShow hidden\nAccommodation\n€100\nFood\n€50")
 
@@ -74,30 +65,80 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         see(activity, "Food\n€50")
-        val toggle = activity.findViewById<ViewGroup>(R.id.chartTypeToggleLayout)
-        (0 until toggle.childCount).map { toggle.getChildAt(it) }.last { it is ImageView }.performClick()
+        clickShowHidden(activity)
         see(activity, "Food\n€100")
 
         // a tap on Food's slice shows its card: three expenses over two days
-        val pie = activity.findViewById<PieChart>(R.id.pie_chart)
-        val entries = pie.data.dataSet.entries
-        val foodSlice = entries.indexOfFirst { (it.data as ChartBreakdownItem<*>).label == "Food" }
-        // This is the angle of the middle of the Food slice: the values before it plus half of its
-        // own value, as a fraction of the total, times 2π, then minus π/2 so angles start at the
-        // top. For example, if the entries were 100 then 100 out of 200, the angle is (100 + 50) /
-        // 200 × 2π − π/2 = π, which is the left side.
-        val angle = (entries.take(foodSlice).sumOf { it.value.toDouble() } + entries[foodSlice].value / 2.0) / pie.data.total * 2 * PI - PI / 2
-        // A radius of 0.35 of the smaller side puts the touch inside the slice rather than at the
-        // centre or outside the chart.
-        val radius = minOf(pie.width, pie.height) * 0.35
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-            (pie.width / 2 + radius * cos(angle)).toFloat(), (pie.height / 2 + radius * sin(angle)).toFloat(), 0))
+        tapSlice(activity, "Food")
         // The card counts all three Food expenses, including the hidden one, spread over 2 days.
         see(activity, "from 3 expenses")
         see(activity, "over 2 days")
     }
 
-    /** Categories: add one with name, colour and icon, edit it, then delete it while it has an expense (it moves to Other). */
+    /** Stats by country: each country's list by day with its total, percentage and daily average.
+     *  France: 100 EUR + 30 EUR, from two categories; the US: 22 USD (= 20 EUR). */
+    @Test fun statsByCountryItemLists() {
+        val activity = startAtStats()
+        click(activity, "Country")
+        see(activity, "France\n€130\nUnited States of America\n€20")
+        click(activity, "France")
+        // €130 of the trip's €150 is 86.67%, and spread over two days it is €65 a day.
+        see(activity, "France\n€130\n86.67%\n€65\nWednesday, April 3, 2024\n€30")
+        see(activity, "Tuesday, April 2, 2024\n€100")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        see(activity, "Show hidden")
+        // Country is chosen again, so the test does not rest on which breakdown the screen returns to.
+        click(activity, "Country")
+        see(activity, "France\n€130\nUnited States of America\n€20")
+        click(activity, "United States of America")
+        // The only US expense is the converted one: €20 of €150, all on one day.
+        see(activity, "United States of America\n€20\n13.33%\n€20\nTuesday, April 2, 2024\n€20")
+    }
+
+    /** Stats: show hidden adds the hidden 50 EUR and takes it away again, by category and by country. */
+    @Test fun statsShowHiddenOnAndOff() {
+        val activity = startAtStats()
+        see(activity, "Accommodation\n€100\nFood\n€50")
+        clickShowHidden(activity)
+        see(activity, "Food\n€100")
+        clickShowHidden(activity)
+        see(activity, "Accommodation\n€100\nFood\n€50")
+
+        click(activity, "Country")
+        see(activity, "France\n€130\nUnited States of America\n€20")
+        clickShowHidden(activity)
+        // The hidden expense is French, so only France grows.
+        see(activity, "France\n€180\nUnited States of America\n€20")
+        clickShowHidden(activity)
+        see(activity, "France\n€130\nUnited States of America\n€20")
+    }
+
+    /** Stats: while hidden expenses are left out, the card of a tapped slice does not count them either. */
+    @Test fun statsSliceCardsWithoutHidden() {
+        val activity = startAtStats()
+        see(activity, "Accommodation\n€100\nFood\n€50")
+        tapSlice(activity, "Food")
+        see(activity, "from 2 expenses")
+        see(activity, "over 2 days")
+        tapSlice(activity, "Accommodation")
+        see(activity, "from 1 expense")
+        see(activity, "over 1 day")
+    }
+
+    /** Stats of a second trip, opened after those of the first, hold the second trip's expenses only. */
+    @Test fun statsOfAnotherTrip() {
+        val activity = startAtStats()
+        see(activity, "Accommodation\n€100\nFood\n€50")
+        val (otherTripId, categories) = newTrip(activity)
+        saveExpenses(activity, expense(otherTripId, categories.first { it.name == "Food" }.id, 12.0, day = 2))
+        openStats(activity, otherTripId)
+        // Food comes first in the list, so no Accommodation row of the first trip is left above it.
+        see(activity, "Show hidden\nFood\n€12")
+    }
+
+    /** Categories: add one with name, colour and icon, edit it, then delete it while it has an expense (it moves to
+     *  Other, in the stats as well). */
     @Test fun categoriesAddEditDelete() {
         val activity = AppDriver.start()
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menuEditCategoriesItem, 0)
@@ -143,6 +184,11 @@
         val moved = runBlocking { repos(activity).mTripExpenseRepository.getExpensesWithDetails(tripId).first() }
         // The deleted category's expense now belongs to "Other".
         assertEquals(listOf("Other"), moved.map { it.category.name })
+
+        // The stats count its amount under "Other" too, and no longer know the deleted category.
+        openStats(activity, tripId)
+        see(activity, "Other\n€12")
+        assertFalse(screen(activity).contains("Treats"))
     }
 
     private fun screen(activity: MainActivity) = AppDriver.screen(activity)
@@ -169,6 +215,22 @@
         val trip = Trip(name = "Lisbon", start_date = LocalDate.of(2024, 4, 1), end_date = LocalDate.of(2024, 4, 5))
         // The upsert returns the trip id. The categories are read in the same blocking call.
         repos(activity).mTripRepository.upsertTripWithCurrencies(trip, home, listOf(usd)) to categories(activity)
+    }
+
+    /** Starts the app with a new trip holding the expenses of the stats tests, and opens the trip's stats. */
+    private fun startAtStats(): MainActivity {
+        val activity = AppDriver.start()
+        // `newTrip` returns the new trip's id and the stored categories. Their ids are looked up
+        // by name below.
+        val (tripId, categories) = newTrip(activity)
+        val food = categories.first { it.name == "Food" }.id
+        val bed = categories.first { it.name == "Accommodation" }.id
+        // Food gets 22 USD at 1.1, which is 20 EUR on day 2, plus 30 EUR on day 3 and a hidden 50
+        // EUR on day 3. Accommodation gets 100 EUR on day 2.
+        saveExpenses(activity, expense(tripId, bed, 100.0, day = 2), expense(tripId, food, 22.0, "USD", "US", 1.1, day = 2),
+            expense(tripId, food, 30.0, day = 3), expense(tripId, food, 50.0, day = 3, hidden = true))
+        openStats(activity, tripId)
+        return activity
     }
 
     private fun expense(tripId: Int, categoryId: Int, amount: Double, code: String = "EUR", country: String = "FR",
@@ -193,6 +255,13 @@
         AppDriver.waitUntil { menu.findItem(tripId) != null }
         menu.performIdentifierAction(tripId, 0)
         AppDriver.idle()
+    }
+
+    /** Opens the trip from the drawer and then its stats, and waits until they are on screen. */
+    private fun openStats(activity: MainActivity, tripId: Int) {
+        openTrip(activity, tripId)
+        shadowOf(activity).clickMenuItem(R.id.stats_menu_item)
+        see(activity, "Show hidden")
     }
 
     /** Taps the shown view with this text (or its nearest clickable parent). */
@@ -212,4 +281,28 @@
         view.performClick()
         AppDriver.idle()
     }
+
+    /** Presses the show hidden switch of the stats, the last image in the toggle row. */
+    private fun clickShowHidden(activity: MainActivity) {
+        val toggle = activity.findViewById<ViewGroup>(R.id.chartTypeToggleLayout)
+        (0 until toggle.childCount).map { toggle.getChildAt(it) }.last { it is ImageView }.performClick()
+    }
+
+    /** Taps the middle of the pie chart slice with this label. */
+    private fun tapSlice(activity: MainActivity, label: String) {
+        val pie = activity.findViewById<PieChart>(R.id.pie_chart)
+        val entries = pie.data.dataSet.entries
+        val slice = entries.indexOfFirst { (it.data as ChartBreakdownItem<*>).label == label }
+        check(slice >= 0) { "no '$label' slice among ${entries.map { (it.data as ChartBreakdownItem<*>).label }}" }
+        // This is the angle of the middle of the slice: the values before it plus half of its own
+        // value, as a fraction of the total, times 2π, then minus π/2 so angles start at the top.
+        // For example, if the entries were 100 then 100 out of 200, the angle of the second is
+        // (100 + 50) / 200 × 2π − π/2 = π, which is the left side.
+        val angle = (entries.take(slice).sumOf { it.value.toDouble() } + entries[slice].value / 2.0) / pie.data.total * 2 * PI - PI / 2
+        // A radius of 0.35 of the smaller side puts the touch inside the slice rather than at the
+        // centre or outside the chart.
+        val radius = minOf(pie.width, pie.height) * 0.35
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+            (pie.width / 2 + radius * cos(angle)).toFloat(), (pie.height / 2 + radius * sin(angle)).toFloat(), 0))
+    }
 }
